The customer form hands over values the user did not really enter. If the phone field is left empty, the customer still carries a bare "+7" as the phone number. Spaces typed or pasted around the name or email are kept. The customer should hold the name and email without surrounding spaces, and an empty phone when none was entered, so that validation judges the real input.

getCustomer copies the three fields into a Customer almost raw. Name and email are taken with text.toString(), so any surrounding space goes along. The phone is always "+7" joined to mEdPhone.unMaskedText.toString(), whatever that text is. As the header comment says, the result goes to CustomerFormPresenter.validateData, so these strings are what validation works on. The prefix is the worse problem: the phone in the Customer can never be empty, and a simple emptiness check on it can never succeed.

Take a user who enters the name "Anna ", leaves the phone untouched and enters "anna@example.com " with a trailing space, which keyboard suggestions often add. Today the Customer gets "Anna ", "+7" and "anna@example.com ". An email pattern would probably reject that address although the user sees nothing wrong with it, while the phone looks as if something had been entered. With the new behaviour the Customer gets "Anna", "" and "anna@example.com". For a filled phone field whose unmasked text is "9001234567", the result is "+79001234567" both before and after, so ordinary submissions keep their phone format.

I want to fix this where the Customer is built. The prefix is added here, so this is the only point where an empty phone field can be told apart from a real number without comparing against "+7" later. The presenter could trim and strip the prefix, but it would then have to know how the form assembles the phone. Refusing to send from the activity when the phone is empty would be a second validation rule beside validateData, with its own message, and I would rather leave the verdict and the error text to the presenter. Two small private helpers keep getCustomer readable: one reads an EditText trimmed, the other builds the phone.

A name made only of spaces becomes an empty string, which is the honest value for it. Spaces inside a name, as in "Anna Maria", stay, because trim only touches the ends. A partly filled phone still gets the prefix and goes on as it does now, since judging its length is a matter for validation. I rely on unMaskedText being empty when nothing has been typed into the masked field, which is probably so but should be confirmed on the form itself. It also has to be checked that validateData copes with an empty phone; it most likely treats one as missing, but if it slices the string by position it would need attention.

The generated Moxy classes refer to this activity only by its class and its injected mPresenter property, so private helpers do not concern them. The header comment should also say what the presenter now receives. A test should fill the form and pin the Customer handed to validateData in three cases: an untouched phone gives "", a complete phone keeps "+7" in front of its digits, and padded name and email arrive trimmed with their inner spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer form, where the user enters a name, a phone number and an email. Pressing
  * Send first checks for a network connection, then builds a Customer and passes it to
- * CustomerFormPresenter.validateData. The presenter answers through the view methods at the
+ * CustomerFormPresenter.validateData. The name and email are passed without surrounding spaces,
+ * and a phone field left empty is passed as an empty string, not as a bare country prefix.
+ * The presenter answers through the view methods at the
  * bottom, which show or hide progress, show an error alert, or on success open
  * ReceiptHistoryActivity. Pressing Later skips the form and opens the same screen. Both exits
  * finish this activity, so pressing back does not return to the form.
@@ -62,11 +64,30 @@
         }
     }
 
+    /**
+     * Builds the Customer from the current contents of the form. Whether the values are acceptable
+     * is decided by the presenter, so nothing is rejected here.
+     */
     private fun getCustomer(): Customer = Customer(
-            mEdName.text.toString(),
-            "+7"+mEdPhone.unMaskedText.toString(),
-            mEdEmail.text.toString()
+            readText(mEdName),
+            readPhone(),
+            readText(mEdEmail)
     )
+
+    /**
+     * Keyboard suggestions and pasted text often leave a space at the end, which the user does not
+     * notice and which is not part of the value.
+     */
+    private fun readText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * The prefix is added only when a number was entered. Otherwise an empty field would look like
+     * a phone number to the validation.
+     */
+    private fun readPhone(): String {
+        val digits = mEdPhone.unMaskedText.toString()
+        return if(digits.isEmpty()) "" else "+7"+digits
+    }
 
 
     override fun onSuccess() {
